Outside a running game, the back key does nothing on the game screen. A player who has paused, or whose game has ended, has no way to get back to the level list with the back key and must use whatever in-game control offers that. Some players expect back to leave a game that is no longer running. Embedders of the game screen should be able to switch this on. When it is on, back still only pauses a running game. A later press, when the game is not running, returns to the levels screen. Unless a caller enables it, the current behaviour stays exactly as it is.

Right now `onBackKeyDown` checks `game.getGameState()` once. If the state is `GameState.RUNNING` it calls `game.pause()`. In every other state it falls through, and the comment above the check says so: back does nothing here. The only way off this screen is the game itself calling the handler's `toLevelsScreen`. That handler clears the current rendering on `glView` and then asks the activity to flip to `ScreenType.LEVELS`. So a player sitting on a pause overlay, or on whatever the game shows after it ends, presses back and nothing happens. That is the gap.

I don't want to change the default. The activity builds this screen, starts games on it and forwards its own pause. Players may already rely on back being harmless after a pause, for example by tapping it twice by reflex. So the new behaviour is opt-in. It is a boolean on the screen, false by default, with a setter and a getter. With the flag off, every path through `onBackKeyDown` does exactly what it does today.

I considered a few other ways to do it. One is to have back pause and leave in the same press. That would throw away the pause step, and a player who only wanted to pause would lose the level. Another is to check for a specific paused state. But the file only shows `GameState.RUNNING`, and I'd be guessing at the other constants and their meaning. Treating "anything but running" as the leave case matches the existing split in the method and does not depend on names I can't confirm. The obvious tradeoff is that any non-running state counts, including one the game might use right before it starts running. That is probably short-lived, and the flag is off unless someone asks for it.

Leaving has to do the same thing the handler already does. It must clear the current rendering before flipping, so the GL view stops drawing the game. I am not going to copy those two lines into the back key path. I'll pull them into one private method on the screen, and the anonymous `GameHandler` will call it from `toLevelsScreen`. The back key branch will call the same method. Both exits then share one ordering, and if leaving ever needs another step it only goes in one place. The anonymous class can call the outer private method directly. Like the existing handler code, that method reads `activity` and `glView` when it is called, so the construction-order remark on the handler stays true.

Here are the cases with concrete states. With the flag off and the game running, back pauses, as today. With the flag off and the game not running, back does nothing, as today. With the flag on and the game running, a first press still only pauses. The state is read once at the top, and the leave branch is an `else`, so a single press can never both pause and leave. After that pause the state is presumably no longer `RUNNING`, so a second press takes the else branch. It clears the rendering and flips to `ScreenType.LEVELS`. Today that second press does nothing.

Threading deserves a thought. `toLevelsScreen` may be called from wherever the game runs, and that path is unchanged apart from going through the shared method. The back key probably arrives on the UI thread, which is a fine place to call `activity.flipToScreen` and `glView.setCurrentRendering`. I am not adding any thread hopping, and the handler's `startInUiThread` stays as it is.

Comments need updating too. The comment in `onBackKeyDown` would become false, because back may now leave, so it will describe both branches and the opt-in. The class header already says that leaving clears the rendering before flipping, which stays true. I'll add one sentence there about the back key option. The new field gets a short javadoc that states its default. The new private method gets one that explains why the rendering is cleared first.

Nothing else in the program has to change. The constructor, `prepareToBeShown`, `onPause` and `startGame` keep their signatures and bodies. The activity's calls to construct the screen, start a game and pause it compile and behave exactly as before. Whether the activity turns the option on is its own decision, and that can come later.

A test should pin down a few things. With the flag at its default, a back press in a non-running state leaves the current rendering and the screen untouched. With the flag on, a back press in the running state only pauses and does not flip. With the flag on, a back press in a non-running state sets the current rendering to null and flips to `LEVELS`. The handler's `toLevelsScreen` should produce the same calls in the same order. A stubbed game reporting a fixed state, plus a recording view and activity, would cover all of this.

@@ -3,7 +3,8 @@
  * shared GL view, and showing the screen makes it the current rendering and resets its views. The
  * Game talks back through the handler. The handler runs work on the UI thread, hands over the root
  * layout and forwards exceptions to the activity. When the game is left, it clears the current
- * rendering before flipping to the levels screen.
+ * rendering before flipping to the levels screen. The back key pauses a running game and, if that
+ * has been enabled, leaves a game that is not running.
  */
 package com.example.julian.endlessroll.main.screens;
 
@@ -25,6 +26,12 @@
     private GameActivity activity;
 
     /**
+     * Whether the back key leaves the game for the levels screen when the game is not running.
+     * Off by default, so back keeps doing nothing outside a running game unless a caller opts in.
+     */
+    private boolean backLeavesStoppedGame = false;
+
+    /**
      * The handler reads activity and layout only when it is called, so activity is assigned before
      * the Game that receives the handler is built.
      */
@@ -36,8 +43,7 @@
 
         @Override
         public void toLevelsScreen() {
-            glView.setCurrentRendering(null);
-            activity.flipToScreen(ScreenType.LEVELS);
+            leaveToLevelsScreen();
         }
 
         @Override
@@ -68,15 +74,38 @@
         game.pause();
     }
 
+    /**
+     * Decides whether the back key leaves the game for the levels screen when the game is not
+     * running. A running game is only paused by back either way.
+     */
+    public void setBackLeavesStoppedGame(boolean backLeavesStoppedGame) {
+        this.backLeavesStoppedGame = backLeavesStoppedGame;
+    }
+
+    public boolean isBackLeavesStoppedGame() {
+        return backLeavesStoppedGame;
+    }
+
     @Override
     public void onBackKeyDown() {
-        // Back pauses a game only while it is running; in any other state the key does nothing
-        // here.
+        // Back pauses a game while it is running. In any other state it leaves for the levels
+        // screen if that has been enabled, and otherwise does nothing here.
         if (game.getGameState() == GameState.RUNNING)
             game.pause();
+        else if (backLeavesStoppedGame)
+            leaveToLevelsScreen();
     }
 
     public void startGame(LevelPack levelPack, Level level) {
         game.startGame(levelPack, level);
     }
+
+    /**
+     * Leaves the game: clears the current rendering first so the GL view stops drawing the game,
+     * then flips to the levels screen. Used by the game itself and by the back key.
+     */
+    private void leaveToLevelsScreen() {
+        glView.setCurrentRendering(null);
+        activity.flipToScreen(ScreenType.LEVELS);
+    }
 }
